When the charge-counter preference is on, filling a battery snapshot quietly replaces the level the system reported with a number read from a kernel file. Once that happens, nothing on the snapshot says which source the level came from, and the system's own value is lost. Screens and statistics therefore cannot tell a user, or a developer checking odd readings, whether they are seeing the counter or the normal level. Each snapshot should say whether its level came from the counter. It should also keep the level the system reported, so both can be shown or compared.

Today fillBatterDetails reads "level" from the Intent into batteryLevel and then calls getMotorolaLevel. When the preference is on, that method parses the first line of the kernel file, caps it at 100 and overwrites batteryLevel. If the parse or read fails, the catch turns the preference off, and batteryLevel keeps the Intent value because the overwrite is the try block's last step. Both paths end with one int, and the object keeps no record of which path was taken. A caller that later reads getBatteryLevel or getCalculatedBatteyLevel gets a number with no provenance.

This matters because the two sources can disagree, and the counter can even be negative, since only the upper end is capped. The failure path also switches the preference off silently. A snapshot filled just before that switch and one filled just after it look alike in every field, yet their levels mean different things.

I want two pieces of state per snapshot. One is the level exactly as the Intent reported it. The other is a boolean that is true only when the counter actually replaced it. I considered deriving the source by comparing the reported level with batteryLevel, but the counter can easily equal the Intent value, so an explicit flag is needed. I also considered reading the preference at query time. That reflects the current setting rather than what happened during this fill, and after a failed read the preference is already off anyway.

The flag must be set inside the try block, after the parse has succeeded, next to the batteryLevel assignment. I place it just before that assignment. Neither statement can throw, so the existing catch comment stays accurate: the level assignment is still the last step. A failed read leaves the flag false. fillBatterDetails has to copy the freshly read level into the reported-level field and clear the flag before calling getMotorolaLevel. Otherwise a reused object could carry a stale true from an earlier fill. The ordering comment there needs to mention that the Intent value now survives.

setBatteryLevel is the other way the level changes. Probably the database layer rebuilds snapshots with it. A level set directly did not come from the counter in any sense the object can vouch for, so the setter clears the flag. It does not touch the reported level, which describes only an Intent fill and stays at its -1 marker on objects that never had one. The getters are plain reads. I add no setters for the new fields, because nothing outside the fill should claim a counter source.

Some examples. With the preference on, an Intent level of 57 with scale 100 and a file line of "61" currently leave getBatteryLevel at 61 and nothing else. After the change, getBatteryLevel is still 61, getReportedBatteryLevel gives 57 and isLevelFromChargeCounter is true. With a file line of "abc", both today and after the change the level is 57 and the preference turns off. The new fields report 57 and false. A line of "104" gives 100 with the flag true and 57 reported. With the preference off, the reported level equals the level and the flag is false.

Existing behaviour stays as it is. The level value, the charge and discharge rules that depend on getCalculatedBatteyLevel, the table columns read from the getters, and toString are all untouched. The class is Serializable with a fixed serialVersionUID, so adding fields keeps old streams readable. However, an object deserialized from an older stream would get the JVM defaults of 0 and false rather than the -1 marker. Snapshots are probably only passed around transiently, so I accept that.

A test should fill from an Intent with the preference off and assert that the flag is false and the reported level equals the Intent level. With the preference on and a numeric file it should assert the flag is true and the two levels differ. With an unparsable file it should assert the flag is false and the preference is cleared. Calling setBatteryLevel after a counter fill should clear the flag. Refilling the same object with the preference off should reset both fields.

@@ -48,6 +48,12 @@
 	private String 				discharge 				= null;
 	private long 				rawCharge 				= -1;
 	private long 				rawDischarge 			= -1;
+	/**
+	 * The level as the battery Intent gave it, kept even when the charge counter replaces
+	 * batteryLevel, and whether that replacement happened for this snapshot.
+	 */
+	private int 				reportedBatteryLevel 	= -1;
+	private boolean 			levelFromChargeCounter 	= false;
 	
 	public long getRawCharge() {
 		return rawCharge;
@@ -103,9 +109,27 @@
 	public int getBatteryLevel() {
 		return batteryLevel;
 	}
+	/**
+	 * A level set directly did not come from the charge counter, so this also clears that flag;
+	 * the reported level is left as it is.
+	 */
 	public BatteryDetails setBatteryLevel(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
-		return this;
+		this.levelFromChargeCounter = false;
+		return this;
+	}
+	/**
+	 * True only when the last Intent fill replaced the level with the kernel charge counter.
+	 */
+	public boolean isLevelFromChargeCounter() {
+		return levelFromChargeCounter;
+	}
+	/**
+	 * The level exactly as the battery Intent reported it, before any charge counter override;
+	 * -1 when the snapshot was never filled from an Intent.
+	 */
+	public int getReportedBatteryLevel() {
+		return reportedBatteryLevel;
 	}
 	public int getBatteryHealth() {
 		return batteryHealth;
@@ -306,7 +330,13 @@
 		this.batteryDBTimestamp 	= System.currentTimeMillis();
 		this.batteryDBDate 			= new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		
-		// Must run after the extras are read, because it replaces the level taken from the Intent.
+		// Keep the Intent's own level and clear the source flag, so a reused snapshot never
+		// reports the counter from an earlier fill.
+		this.reportedBatteryLevel 	= this.batteryLevel;
+		this.levelFromChargeCounter = false;
+		
+		// Must run after the extras are read, because it replaces the level taken from the Intent;
+		// the Intent's value stays available as the reported level.
 		getMotorolaLevel(appContext);
 		
 		return this;
@@ -331,6 +361,9 @@
 	            	if(charge_counter > 100)
 	            		charge_counter = 100;
 
+	            	// Both assignments follow the parse, so a failed read leaves the flag false and
+	            	// the level as the Intent fill set it.
+	            	levelFromChargeCounter = true;
 	            	batteryLevel =  charge_counter;
 	            } finally {
 	            	// Closing the buffered reader also closes the file reader, whether the parse
